The copy dialog only reports the OK button. A screen that shows it never learns that the user turned the message down, so it cannot remember a refusal or carry on without the link. Let a caller optionally be told, through a new `setDeclineListener`, when the dialog is closed by the cancel button, the back key, a touch outside, or a `cancel()` call. The caller should be able to tell a press on the cancel button from the other ways, and should be able to show the dialog again straight from the notification. Screens that don't ask for this must behave exactly as now.

The dialog offers two answers but reports only one. In `onViewClicked`, the OK case checks `listener` and calls `listener.onOK()`, while the `R.id.cancel_btn` case is just `dismiss()` followed by `break`. `CommonListener` has a single method, `onOK()`, so there is nowhere for a refusal to go. A caller who wants to act on "no" gets nothing from this class at all.

The cancel button is not the only way out, either. The platform's `Dialog` routes the back key and an outside touch through `cancel()`, provided the dialog is cancelable, and an outside touch probably does close this one. A caller could register a platform `OnCancelListener` today, but it would miss the one route that is a deliberate refusal, because the button calls `dismiss()`, and `dismiss()` never triggers a cancel callback. An `OnDismissListener` has the opposite flaw: it also fires after OK, so the caller would have to keep its own flag to separate the two.

The smallest move would be a second method on `CommonListener`. That breaks existing code: `TextByVedioActivity`, `TswitchActivity`, `VoiceByVedioActivity` and `TswitchFragment` each create a `CopyUrlDialog.CommonListener` inline, and a new abstract method would stop all four compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which I would have to check. A separate interface, `DeclineListener`, with its own setter, costs little and leaves those classes alone.

Switching the button from `dismiss()` to `cancel()` is also tempting, since everything would then meet in one method. I decide against it for two reasons. It would start firing any platform `OnCancelListener` on a button press, which does not happen now. It would also erase the distinction the caller needs: pressing the cancel button is an answer, whereas brushing the area outside the dialog may be an accident. A screen might stop asking after the first and ask again after the second. So `onDeclined` takes a `byButton` flag, the button case keeps `dismiss()` and reports `true`, and an override of `cancel()` reports `false`.

The order of closing and notifying matters. OK notifies before the dialog closes, as the header comment says, and that stays. For a refusal I want the reverse. `showMsg` ignores a message while the dialog is showing, so a listener that ran before closing could not bring the dialog back with a different message; the call would silently do nothing. Closing first makes that work. It also removes a trap: if the listener itself called `cancel()` while the dialog was still up, the override would call the listener again without end.

Because the dialog closes first, the override has to read `isShowing()` before calling `super.cancel()` and keep the answer in a local. That check also covers a stray `cancel()` on a dialog that was never shown or is already closed. Nobody has declined anything in that case, so nothing is reported, though the call still reaches the platform as it does today.

Take a press on the cancel button with a decline listener set. Under the present lines the dialog closes and no code of the caller runs. Under the new ones it closes and then `onDeclined(true)` arrives. Now take the back key on a showing dialog: the platform calls `cancel()`, and at present only a platform cancel listener could hear of it. With the override, `wasShowing` is `true`, the dialog closes, and `onDeclined(false)` follows. A further `cancel()` after that finds `wasShowing` equal to `false` and reports nothing.

With no decline listener, `notifyDeclined` does nothing, the button still just dismisses, and `cancel()` still does what the platform does. The four screens call only `setListerner` and `showMsg`, as far as I know, so they should see no difference. A screen that calls `dismiss()` itself, say while being torn down, produces no decline report either. That seems right, since the user made no choice, and the setter's comment says so.

Two comments need mending along the way. The header describes only the OK notification, so it has to mention the new one and its timing. The comment in the OK case says that without a listener OK closes the dialog "like cancel does", which is misleading once cancel may notify somebody; it should simply say that OK closes the dialog.

Tests should pin down the flag for each route: `true` once for the cancel button, `false` once for the back key and for a direct `cancel()` on a showing dialog, and nothing for OK, for `dismiss()`, or for `cancel()` on a closed dialog. One more should call `showMsg` from inside `onDeclined` and expect the dialog to be showing again with the new text. That is the case that would break if someone later swapped the closing and the notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a message and cancel and OK buttons. OK notifies an optional
- * CommonListener before closing. The constructor builds the window and binds the views at once, so
- * showMsg can be called right after construction.
+ * CommonListener before closing. Closing by the cancel button, the back key or a touch outside
+ * notifies an optional DeclineListener once the dialog is closed. The constructor builds the window
+ * and binds the views at once, so showMsg can be called right after construction.
  */
 package com.almefen.dub.app.view;
 
@@ -38,9 +39,19 @@
     private LayoutInflater layoutInflater = null;
 
     private CommonListener listener;
+    private DeclineListener declineListener;
 
     public void setListerner(CommonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog without OK. The listener runs after the
+     * dialog has closed, so it may call showMsg at once, which is ignored while the dialog is
+     * showing. A plain dismiss() by the caller is not reported.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     /**
@@ -89,17 +100,38 @@
         }
     }
 
+    /**
+     * The platform calls this for the back key and for a touch outside the dialog. The cancel
+     * button does not come through here; onViewClicked reports it separately.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(false);
+        }
+    }
+
+    private void notifyDeclined(boolean byButton) {
+        if (declineListener != null) {
+            declineListener.onDeclined(byButton);
+        }
+    }
+
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
 
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
+                // dismiss() does not go through cancel(), so the press is reported only once.
                 dismiss();
+                notifyDeclined(true);
                 break;
             case R.id.ok_btn:
-                // The listener is optional; with none set, OK just closes the dialog like cancel
-                // does.
+                // The listener is optional; with none set, OK just closes the dialog.
                 if (listener != null) {
                     listener.onOK();
                 }
@@ -113,4 +145,16 @@
         void onOK();
 
     }
+
+    public interface DeclineListener {
+
+        /**
+         * Called after the dialog has closed without OK.
+         *
+         * @param byButton true for the cancel button, false for the back key, a touch outside the
+         *                 dialog or a call to cancel()
+         */
+        void onDeclined(boolean byButton);
+
+    }
 }
